When an NM PDU has several triggerings on an Ethernet cluster, the UdpNm channel mapping looks for its ECUC PDU through one of them only. If that one has no ECUC PDU, the result is "not found", even though another PDU triggering or a frame triggering would lead to one. The Rx or Tx entry then has no PDU reference and its length is ignored.

The ECUC PDU should be found whenever any of these triggerings leads to one. PDU triggerings keep precedence, and PDUs that resolve today must resolve identically. Lengths found this way count towards the channel PDU length, including its mismatch warning.

The weakness sits in findEcucPdu. It takes the first element of getPduTriggerings, builds a naming key from that triggering and the direction, and returns whatever getEcucObject gives for the key. The comment there already admits that there may be several triggerings for a Tx PDU and that the first is picked. It also says that the lookup may return null when no ECUC PDU was created for the key. Put together, those two facts are the bug: the method commits to a candidate before knowing whether it leads anywhere.

The frame fallback has the same flaw, plus one more. It runs only when there is no PDU triggering at all, so a single PDU triggering without an ECUC PDU blocks it completely. When it does run, it combines the first frame triggering with the first PDU-to-frame mapping and never considers another combination. A null from here matters: as the comment on the Rx entries says, the entry is still created, but its reference is null and its length is not counted.

Take an NM PDU of length 8 with two PDU triggerings, T1 and T2, where only the key for T2 has an ECUC PDU, P2. At present the key is built from T1, getEcucObject gives null, and that null is the answer; T2 is never looked at. With the new lookup T1 gives null, the loop moves on, T2 gives P2, and P2 is returned. The 8 can then enter the shared set of lengths, and if it is the only distinct value it becomes the channel PDU length.

For the frame side, take a PDU with no PDU triggering, frame triggerings F1 and F2, and mappings M1 and M2, where only F2 with M2 resolves. Today only F1 with M1 is tried and the result is null. Afterwards the combinations are tried as F1 with M1, F1 with M2, F2 with M1 and F2 with M2, and the last one yields the PDU. If either collection is empty, the nested loops never reach a lookup and the method still returns null, which is what the explicit null check does now.

I let each lookup decide whether to go on, rather than choosing a better triggering up front. The only evidence of a good candidate is that its key resolves, and getEcucObject already answers that. Using the frame path only when the list of PDU triggerings is empty would be a smaller step, but it would leave the case where a PDU triggering exists without an ECUC PDU and hides a usable frame triggering. The order of preference stays: all PDU triggerings come before any frame triggering.

Existing results are safe because the first candidate is still tried first. Wherever the first PDU triggering resolves today, the same object is returned at once, and the same holds for the first frame combination when there are no PDU triggerings. Only a former null can turn into a PDU. One consequence is worth knowing: a length that used to be skipped may now differ from the others, in which case the channel gets the mismatch warning instead of a length. That is the honest outcome, since the PDU really belongs to the channel.

One point still has to be checked. A frame triggering may be combined with a mapping that belongs to a different frame. The present code takes the first of each without comparing them either, and such a key probably resolves to nothing, so I keep the pairing unfiltered. The class is bound to its interface by injection, and neither the constructor nor the execute signature needs to change, so that binding is unaffected.

Tests should pin down a first PDU triggering that resolves while a second would give another PDU, a first that fails and a second that succeeds, PDU triggerings that all fail with a frame combination that succeeds, a later frame combination that is the only match, and no match at all, which must still give null. With the first-element picks gone from this method, the Iterables import has no remaining purpose, and the comments that describe the lookup need to say what it now does.

@@ -4,12 +4,11 @@
  * data Tx PDU entries. The three PDU helpers share one set of PDU lengths. One distinct length
  * becomes the channel PDU length, several distinct lengths raise a warning, and none leaves it
  * unset. ECUC PDUs are resolved through naming keys built from the extract PDU plus triggering and
- * direction context.
+ * direction context, and the first triggering whose key leads to an ECUC PDU decides.
  */
 package com.vector.cfg.baseecuc.mapping.updnm.internal;
 
 import java.util.HashSet;
-import com.google.common.collect.Iterables;
 import com.vector.cfg.baseecuc.mapping.IMappingLogService;
 import com.vector.cfg.baseecuc.mapping.internal.common.msg.EMsgIDUdpNm;
 import com.vector.cfg.baseecuc.mapping.updnm.INmNode2UdpNmChannelConfigMapping;
@@ -174,7 +173,7 @@
    */
   private void mapRxPdus(final IUdpNmChannelConfig target, final INmNode nmNode,
       final IEthPhysicalChannel ethPhysicalChannel, final Collection<BigInteger> pduLengths) {
-    // An Rx entry is created even when no ECUC PDU is found; its reference is then set to null and
+    // An Rx entry is created even when no triggering has an ECUC PDU; its reference is then null and
     // its length is not counted.
     for (INmPdu rxNmPdu : nmNode.getRxNmPdus()) {
       final INamingKey namingKey =
@@ -250,47 +249,40 @@
   }
 
   /**
-   * The first PDU triggering is preferred. The fallback uses the first frame triggering together
-   * with the first PDU-to-frame mapping, and each path builds its key with a different context, so
+   * PDU triggerings are tried first, then every frame triggering with every PDU-to-frame mapping.
+   * The first key that resolves wins. Each path builds its key with a different context, so
    * the two paths can resolve to different ECUC PDUs.
    */
   private IPdu findEcucPdu(final INmPdu pdu, final ICommunicationCluster<?> predicateCluster,
       final CommunicationDirection predicateDirection) {
 
-    IPduTriggering pduTriggering =
-        Iterables.getFirst(pduRelations.getPduTriggerings(pdu, predicateCluster, predicateDirection), null);
-
-    if (pduTriggering == null) {
-
-      IFrameTriggering frameTriggering = Iterables.getFirst(
-          frameRelations.getFrameTriggerings(pdu, predicateCluster, predicateDirection),
-          null);
-
-      IPduToFrameMapping pduToFrameMapping = Iterables.getFirst(pduRelations
-          .getPduToFrameMappings(pdu, predicateCluster, predicateDirection), null);
-
-      // Both a frame triggering and a frame mapping are needed; if either is missing, no ECUC PDU
-      // is returned.
-      if (frameTriggering == null || pduToFrameMapping == null) {
-        return null;
-      } else {
+    // there might be multiple pduTriggerings for a tx Pdu. We pick the first with an ECUC PDU.
+    for (IPduTriggering pduTriggering : pduRelations.getPduTriggerings(pdu, predicateCluster,
+        predicateDirection)) {
+      final INamingKey namingKey = namingRule.create().setEcucType(IPdu.class).setTarget(pdu)
+          .addContext(pduTriggering, predicateDirection).build();
+      final IPdu ecucPdu = extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
+      if (ecucPdu != null) {
+        return ecucPdu;
+      }
+    }
+
+    // Both a frame triggering and a frame mapping are needed; if either is missing, no ECUC PDU
+    // is returned.
+    for (IFrameTriggering frameTriggering : frameRelations.getFrameTriggerings(pdu,
+        predicateCluster, predicateDirection)) {
+      for (IPduToFrameMapping pduToFrameMapping : pduRelations.getPduToFrameMappings(pdu,
+          predicateCluster, predicateDirection)) {
         final INamingKey namingKey = namingRule.create().setEcucType(IPdu.class).setTarget(pdu)
             .addContext(frameTriggering, pduToFrameMapping, predicateDirection).build();
-
-        return extract2EcucRelations.getEcucObject(
-            IPdu.class, namingKey);
-      }
-    }
-
-    // there might be multiple pduTriggerings for a tx Pdu. We pick the first.
-
-    final INamingKey namingKey = namingRule.create().setEcucType(IPdu.class).setTarget(pdu)
-        .addContext(pduTriggering, predicateDirection).build();
-
-    // Returns whatever the relations resolve for the key, which may be null when no ECUC PDU was
-    // created for it.
-    return extract2EcucRelations.getEcucObject(
-        IPdu.class, namingKey);
+        final IPdu ecucPdu = extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
+        if (ecucPdu != null) {
+          return ecucPdu;
+        }
+      }
+    }
+
+    return null;
 
   }
 }
